Searching tarneeb calculations by name treats surrounding whitespace as part of the search. A search of only spaces hides calculations instead of listing them all, and a trailing space from the keyboard can hide an exact match. Both the individual and team lists should ignore leading and trailing whitespace.

Both lists read searchFilterSort.name as it is and skip the name search only when it is null or empty. A string of spaces passes name.isNotEmpty(), so the filter runs and asks whether each calculation's lowercased name contains those spaces. The individual list even documents that a blank string still filters. The same raw value is used for real searches, so a space typed before or after a word has to be present in the stored name as well. Someone typing on a phone can easily leave such a space and has no visible clue why the list shrank.

With a calculation named "Classic", the search "Classic " currently compares "classic" with "classic " and drops the item. With my change the search becomes "classic" and the item stays. A search of two spaces currently drops "Classic" too, because that name contains no spaces. After trimming, the search is an empty string, the existing isNotEmpty() condition is false, and the sequence passes on unfiltered by name.

I normalise the value where each lambda reads it, trimming and then lowercasing it with the default locale. Replacing isNotEmpty() with a blank check would cure only the all-spaces case and leave "Classic " failing. Since the search text is then already lowercased, contains can take it directly, while the item's name is still lowercased with the same locale, so matching stays case-insensitive. The safe calls keep a null name null, which still means no name search. The comments that describe the rule have to change with it, since a blank name no longer filters.

Spaces inside the text are kept, so "house rules" still needs that exact inner space. One consequence is that " a" no longer restricts results to names with a space before the letter, which I accept for a plain name search. Tests should cover null, empty, all-spaces, padded and inner-space searches for both the individual and the team list.

@@ -46,14 +46,16 @@
         // get pagedList built from the given list after applying the given filter and sorting
         val factory = DataSourceFactoryListWithChanges(list, tarneebCalculationIndividualSearchFilterSort) { fullList, searchFilterSort ->
             // some of filters need to be manipulating on strings so it can't be done inside SqLite, so make done here
-            val name = searchFilterSort.name
+            // Spaces around the typed text are not part of the search, so they are trimmed before
+            // the text is checked or compared.
+            val name = searchFilterSort.name?.trim()?.lowercase(Locale.getDefault())
             // Sequence steps are lazy: the filters and the sort run only when toList() is reached,
             // each time this lambda is called. Sorting comes last so it only orders items that
             // passed every filter.
             fullList.asSequence()
                 .run {
-                    // Null or empty name means no name search, so every item stays; a blank string
-                    // is not empty and still filters.
+                    // Null, empty or blank name means no name search, so every item stays; a blank
+                    // string is already empty here because of the trim above.
                     return@run if (name != null && name.isNotEmpty()) {
                         // apply name search filter using seq.filter()
                         filter {
@@ -61,7 +63,7 @@
                             // ignores case; results can differ between device locales, e.g. for
                             // the Turkish dotted and dotless i.
                             it.name.lowercase(Locale.getDefault())
-                                .contains(name.lowercase(Locale.getDefault()))
+                                .contains(name)
                         }
                     } else {
                         // The receiver is returned unchanged so the later filters still apply.
@@ -106,17 +108,19 @@
         // get pagedList built from the given list after applying the given filter and sorting
         val factory = DataSourceFactoryListWithChanges(list, tarneebCalculationTeamSearchFilterSort) { fullList, searchFilterSort ->
             // some of filters need to be manipulating on strings so it can't be done inside SqLite, so make done here
-            val name = searchFilterSort.name
+            // Trimmed as in the individual list, so spaces around the typed text are ignored.
+            val name = searchFilterSort.name?.trim()?.lowercase(Locale.getDefault())
             fullList.asSequence()
                 .run {
-                    // Same rule as the individual list: null or empty name skips the name search.
+                    // Same rule as the individual list: null, empty or blank name skips the name
+                    // search.
                     return@run if (name != null && name.isNotEmpty()) {
                         // apply name search filter using seq.filter()
                         filter {
                             // Same-locale lowercasing on both sides gives a case-insensitive
                             // match.
                             it.name.lowercase(Locale.getDefault())
-                                .contains(name.lowercase(Locale.getDefault()))
+                                .contains(name)
                         }
                     } else {
                         this
